The chapter unlock panel has three option rows (video, VIP and subscribe), and screens usually show only some of them depending on what the reader can use. Today every caller has to set each row's visibility separately and pick the hidden state itself, which invites inconsistencies such as INVISIBLE leaving gaps. The binding should switch all three rows in one call and report how many stay visible.

The binding exposes the three option rows as the public fields `payingVideoLayout`, `payingVipLayout` and `subscribeLayout`, all typed `LinearLayout`, and leaves their visibility entirely to callers. Deciding which options apply is the screen's job. Applying that decision is a small, repetitive step tied to this layout: three `setVisibility` calls, each with its own choice between INVISIBLE and GONE. If one screen uses INVISIBLE and another uses GONE, the panel looks different in each, because an INVISIBLE row still takes up space. If a screen hides every row, it probably also needs to know that, so it can fall back to the plain paying button or hide the prompt.

I plan to add one public method, `setPayingOptionsVisible(boolean video, boolean vip, boolean subscribe)`. It sets each row to `View.VISIBLE` or `View.GONE` and returns the number of rows left visible. I chose GONE so the rows that remain close up. That is probably what the layout expects, since the rows sit in containers where a hidden entry should not leave a hole. `View` is already imported for `bind`, so nothing new is needed. I also considered a separate setter per row. It would save little over the existing fields and would not give the combined count, so one method that takes all three flags fits better. I also leave `payingContainer` and the root alone. Hiding them is a different action that affects the whole panel, as the field comment already warns.

The method only touches the three row fields. It does not change the text views inside the rows (`payingVideoText`, `buyVipText`, `subscribeText`), because they disappear along with their parent row. The fields stay public and keep their names, so callers that set visibility themselves still work. Since the method returns an int, a caller can also ignore the result. I also update the class header comment so it mentions the helper next to the inflate and bind description.

A test should inflate the layout and check three things. First, each row's visibility matches its flag exactly, with GONE and never INVISIBLE for false. Second, the return value equals the number of true flags. Third, calling again with different flags fully overrides the previous state rather than combining with it.

For example, `setPayingOptionsVisible(true, false, true)` makes the video and subscribe rows VISIBLE, makes the VIP row GONE, and returns 2. Today the same result takes three calls, and nothing stops a caller from writing INVISIBLE for the VIP row. `setPayingOptionsVisible(false, false, false)` makes all three rows GONE and returns 0, which the caller can check directly instead of reading back three visibilities.

@@ -4,7 +4,8 @@
  * rows named for video, VIP and subscribe. The inflate overloads inflate the layout and hand its
  * root to bind, which finds thirteen children by ID in a fixed order and passes them, with the
  * root, to the private constructor. The root is stored twice, as root and as payingContainer, so
- * both fields refer to one view.
+ * both fields refer to one view. setPayingOptionsVisible switches the video, VIP and subscribe
+ * rows between visible and gone in one call.
  */
 package com.evveza.adreader.binding;
 
@@ -106,6 +107,28 @@
         return root;
     }
 
+    /**
+     * Shows or hides the video, VIP and subscribe option rows together. Hidden rows are set to
+     * GONE so the remaining rows close up instead of leaving gaps. Returns how many of the three
+     * rows are left visible, so a caller can react when no option is offered.
+     */
+    public int setPayingOptionsVisible(boolean video, boolean vip, boolean subscribe) {
+        payingVideoLayout.setVisibility(video ? View.VISIBLE : View.GONE);
+        payingVipLayout.setVisibility(vip ? View.VISIBLE : View.GONE);
+        subscribeLayout.setVisibility(subscribe ? View.VISIBLE : View.GONE);
+        int shown = 0;
+        if (video) {
+            shown++;
+        }
+        if (vip) {
+            shown++;
+        }
+        if (subscribe) {
+            shown++;
+        }
+        return shown;
+    }
+
     @NonNull
     public static ChapterUnlockPayingNormalBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent, so the returned root is unattached until the caller adds
